Every late pass this mixin runs (opaque gel, the mirror and portal composites, translucent gel, laser beams, cube lenses and dissolve) draws on every frame, and nothing can turn one of them off. When one pass looks wrong, or clashes with another mod's rendering, there is no way to see the frame without it. The only choice is to disable the whole mod.

I want a launch-time option that switches off chosen passes by name. Any pass not named should still run in the current order. With the option unset, rendering should be exactly what it is today.

The injected handler at the return of `LevelRenderer.render` builds a fresh `PoseStack` seeded with the view matrix and then calls seven passes in a fixed order. These are `GelRenderer.render`, `MirrorRenderer.composite`, `PortalRenderer.composite`, `GelRenderer.renderTransparent`, `LaserBeamLateRenderer.render`, `CubeLensRenderer.render` and `DissolveRenderer.render`. Each call is unconditional. To find out which pass is behind a visual glitch, or to check whether one of them clashes with a shader or render mod, someone today has to change code and rebuild. A small runtime switch per pass would make that kind of isolation cheap.

A mod config screen or a config file would be the usual home for this, but the file has no such dependency, and this is a diagnostic knob rather than a player setting. A JVM system property fits better. It is set with one `-D` flag in the launcher, it needs nothing outside the standard library, and it stores nothing that saved data or a server could depend on. I will read `justifylasers.disabledPasses` as a comma-separated list of pass names: gel, mirror, portal, translucent_gel, laser, lens and dissolve. The two gel calls get separate names because they are distinct passes that sit on either side of the composites. Someone debugging translucency may want to keep the opaque faces and drop only the translucent ones.

Parsing the property on every frame would mean a synchronized properties lookup plus a string split at frame rate. So I parse it once, lazily, on the first check, and cache the resulting set in a static field. I avoid a static initializer because a mixin merges initializers into the target class. A lazy field marked `@Unique` and a private static helper are the safer shape.

The field and the helper are both prefixed with `justifylasers$`, like the existing handler. This keeps them from colliding with anything else merged into `LevelRenderer`. The handler runs on the render thread, so the lazy initialisation is not contended in practice. Even if two threads raced, each would build an equal set, so the race is harmless.

Each entry is trimmed and lowercased with `Locale.ROOT`. That way "laser, Dissolve" works the same as "laser,dissolve", and the result does not depend on the user's default locale. Empty entries, as in "gel,,laser", are skipped. Unknown names are simply never matched, so a typo disables nothing rather than throwing. When the property is absent, `System.getProperty` returns null. I treat that as an empty set rather than relying on a default string.

The call sites become guarded, in the same order as today. The camera lookup, the `WorldViewCapture.projection()` read and the `PoseStack` setup stay unconditional. They are cheap, and keeping them avoids reasoning about which passes still need them. Because every pass receives the same `matrices` object, skipping one pass does not change what the later ones see, provided each pass balances its own pushes and pops. That is probably already true, since today's passes run back to back on the shared stack. The existing comments stay accurate. The gel and dissolve passes still read the same partial tick when they run, and laser and dissolve still take the render system's projection buffer.

Two examples. With the property unset, the cached set is empty, every check passes, and all seven calls run in exactly the present order, so the frame is unchanged. With `-Djustifylasers.disabledPasses="laser, Dissolve"`, the set is {laser, dissolve}. Gel, mirror, portal, translucent gel and lens still draw, while `LaserBeamLateRenderer.render` and `DissolveRenderer.render` are never called. Under the present code both would draw regardless of any property.

A test should pin down several things. Unset and empty values disable nothing. Names match case-insensitively with surrounding spaces ignored. Blank entries are skipped, and unknown names have no effect. Naming gel leaves translucent_gel running, and the reverse holds too. Since the value is cached on first use, a test has to set the property before the first frame, or run in a fresh class loader.

@@ -25,10 +25,15 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +44,33 @@
  */
 @Mixin(value = LevelRenderer.class, priority = 500)
 public abstract class WorldRendererMixin {
+    /**
+     * Late passes switched off through the justifylasers.disabledPasses system property, a
+     * comma-separated list read once on first use. Recognised names are gel, mirror, portal,
+     * translucent_gel, laser, lens and dissolve; unknown names are ignored.
+     */
+    @Unique
+    private static Set<String> justifylasers$disabledPasses;
+
+    @Unique
+    private static boolean justifylasers$passEnabled(String name) {
+        Set<String> disabled = justifylasers$disabledPasses;
+        if (disabled == null) {
+            disabled = new HashSet<>();
+            String property = System.getProperty("justifylasers.disabledPasses");
+            if (property != null) {
+                for (String entry : property.split(",")) {
+                    String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+                    if (!trimmed.isEmpty()) {
+                        disabled.add(trimmed);
+                    }
+                }
+            }
+            justifylasers$disabledPasses = disabled;
+        }
+        return !disabled.contains(name);
+    }
+
     @Inject(method = "render", at = @At("RETURN"))
     private void justifylasers$renderFinalLaserHalos(GraphicsResourceAllocator resources,
                                                      DeltaTracker tickCounter,
@@ -58,18 +90,32 @@
         matrices.mulPose(viewMatrix);
         // Both gel passes and the dissolve pass read the same partial tick, so their animations
         // stay in step within a frame.
-        GelRenderer.render(camera, matrices, projectionMatrix, tickCounter.getGameTimeDeltaPartialTick(false));
-        MirrorRenderer.composite(camera, matrices, projectionMatrix);
-        PortalRenderer.composite(camera, matrices, projectionMatrix);
+        if (justifylasers$passEnabled("gel")) {
+            GelRenderer.render(camera, matrices, projectionMatrix, tickCounter.getGameTimeDeltaPartialTick(false));
+        }
+        if (justifylasers$passEnabled("mirror")) {
+            MirrorRenderer.composite(camera, matrices, projectionMatrix);
+        }
+        if (justifylasers$passEnabled("portal")) {
+            PortalRenderer.composite(camera, matrices, projectionMatrix);
+        }
         // Translucent gel faces draw after the mirror and portal composites.
-        GelRenderer.renderTransparent(camera, matrices, projectionMatrix, tickCounter.getGameTimeDeltaPartialTick(false));
+        if (justifylasers$passEnabled("translucent_gel")) {
+            GelRenderer.renderTransparent(camera, matrices, projectionMatrix, tickCounter.getGameTimeDeltaPartialTick(false));
+        }
         // Laser beams take the render system's projection buffer instead of the WorldViewCapture
         // matrix that the neighbouring passes use.
-        LaserBeamLateRenderer.render(camera, matrices, RenderSystem.getProjectionMatrixBuffer());
-        CubeLensRenderer.render(camera, matrices, projectionMatrix);
+        if (justifylasers$passEnabled("laser")) {
+            LaserBeamLateRenderer.render(camera, matrices, RenderSystem.getProjectionMatrixBuffer());
+        }
+        if (justifylasers$passEnabled("lens")) {
+            CubeLensRenderer.render(camera, matrices, projectionMatrix);
+        }
         // Dissolve takes the camera position and the stack's top pose matrix rather than the
         // camera and the stack.
-        DissolveRenderer.render(camera.position(), matrices.last().pose(),
-                RenderSystem.getProjectionMatrixBuffer(), tickCounter.getGameTimeDeltaPartialTick(false));
+        if (justifylasers$passEnabled("dissolve")) {
+            DissolveRenderer.render(camera.position(), matrices.last().pose(),
+                    RenderSystem.getProjectionMatrixBuffer(), tickCounter.getGameTimeDeltaPartialTick(false));
+        }
     }
 }
